When the fake media store cannot serve a request, it gives almost no hint about why. Opening an item that does not exist, or one whose row has no file path, throws a FileNotFoundException that carries only the Uri. A query at a path where nothing was inserted just returns an empty cursor. A sort on a column no row has leaves the insert order without a word. When a picker or export test then sees nothing, the test author has to guess what went wrong. The store should say what it did and why a request came up empty or failed.

The provider keeps rows in a map keyed by Uri path. `item()` turns an item Uri into a row by splitting off the last segment as a 1-based number. `openFile` and `query` both go through it. Most ways a request can go wrong collapse into one of two quiet outcomes. `openFile` throws `new FileNotFoundException(uri.toString())` whether the table is unknown, the number is past the end, the Uri is a table Uri rather than an item Uri, or the row simply has no DATA path. `query` answers an unknown path with `tables.getOrDefault(uri.getPath(), new ArrayList<>())`, an empty cursor that looks exactly like "the user has no photos".

The likeliest real mistake in this setting is an app under test asking for a different volume or table than the test filled. The tests insert images through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so they live under /external/images/media. A query for /external_primary/images/media today returns zero rows and nothing else. With the change, the provider warns that nothing was inserted at that path and prints the paths it does hold, which points straight at the mismatch.

For `openFile` I split the single condition into its causes and put the cause into both a warning and the exception message. A non-numeric last segment means the caller passed something that is not an item Uri. A parent path with no rows means the table is unknown, and the message lists the tables that exist. A number beyond the table's size gives the number and the table's row count. A found row without a DATA path says so. Take content://media/external/images/media/5 after three images are added. Today the message is just that Uri. Afterwards it reads "content://media/external/images/media/5: no row 5 in /external/images/media, which has 3". The exception type stays FileNotFoundException in every case, so callers that catch it behave as before, and only the message text grows. I compute the table path with the same substring expression `item()` uses. `item()` has already run on that Uri, so a path without a slash still fails in `item()` exactly as it does now.

In `insert` there are two silent spots. First, `file.getParentFile().mkdirs()` ignores its result. A folder that cannot be created only surfaces later, as an open failure far from its cause. I keep the call but warn when it returns false and the folder still does not exist. Checking `isDirectory()` matters, because `mkdirs()` also returns false when the folder is already there, which is the normal case on a second insert. Second, a row that ends up with no DATA path can never be opened. That happens when the caller gave neither DATA nor RELATIVE_PATH, or passed DATA as null. I warn about it at insert time with the row's number. Every insert also logs a debug line with the table path, the row number and the DATA path, so the log reads as a record of what the test set up.

In `query` I also warn when the sort column appears in no row at all. The comparator then compares `String.valueOf(null)`, that is "null", for every row. `List.sort` is stable, and reversing a comparator under which all rows are equal still leaves them equal. So the result is the insert order, even for "date_taken DESC", and the warning says exactly that. The check only runs when rows exist, so an empty table does not warn twice.

I use `android.util.Log` rather than printing to standard out. Robolectric's ShadowLog picks it up, and tests can switch it on when they need it. I write the class fully qualified, which matches how this file already names `java.util.Map` and `android.os.Environment`. One tag constant sits next to the `tables` field. Nothing changes in the returned Uris, the stored rows, the cursor columns or their order, so every caller that installs the store and adds images or audio sees the same data.

A test should pin down the FileNotFoundException message for an out-of-range row number, showing the number and the row count. It should also pin down the message for a table Uri passed to `openFile`, and for an inserted row with neither DATA nor RELATIVE_PATH. It should check that an unknown query path still yields an empty cursor.

@@ -41,6 +41,9 @@
      * number insert hands out.
      */
     private final java.util.Map<String, List<ContentValues>> tables = new java.util.HashMap<>();
+
+    /** Log tag for what the store does and why a request comes up empty or fails. */
+    private static final String TAG = "SlideshowMedia";
 
     /** Registers the provider for MediaStore's authority. */
     public static void install() {
@@ -130,11 +133,18 @@
             String[] folders = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).split("/", 2);
             File folder = android.os.Environment.getExternalStoragePublicDirectory(folders[0]);
             File file = new File(folders.length > 1 ? new File(folder, folders[1]) : folder, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-            file.getParentFile().mkdirs();
+            if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+                // The row still gets its DATA path; opening it then fails on the missing folder.
+                android.util.Log.w(TAG, "insert " + uri + ": could not create folder " + file.getParentFile());
+            }
             row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         }
         rows.add(row);
+        if (row.getAsString(MediaStore.MediaColumns.DATA) == null) {
+            android.util.Log.w(TAG, "insert " + uri + ": row " + rows.size() + " has no DATA path, so openFile cannot open it");
+        }
+        android.util.Log.d(TAG, "insert " + uri.getPath() + " row " + rows.size() + " data=" + row.getAsString(MediaStore.MediaColumns.DATA));
         // The returned Uri ends in the row's 1-based number, so the first row in a table gives
         // .../1.
         return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
@@ -155,9 +165,21 @@
     @Override
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         ContentValues row = item(uri);
-        // A row without a DATA path cannot be opened and raises FileNotFoundException.
-        if (row == null || row.getAsString(MediaStore.MediaColumns.DATA) == null) {
-            throw new FileNotFoundException(uri.toString());
+        // An unknown item, or a row without a DATA path, cannot be opened and raises
+        // FileNotFoundException. The message says which, and what the table holds.
+        if (row == null) {
+            String table = uri.getPath().substring(0, uri.getPath().lastIndexOf('/'));
+            List<ContentValues> rows = tables.get(table);
+            String last = uri.getLastPathSegment();
+            String why = last == null || !last.matches("\\d+") ? "not an item Uri (it does not end in a row number)"
+                    : rows == null ? "nothing inserted under " + table + ", tables: " + tables.keySet()
+                    : "no row " + last + " in " + table + ", which has " + rows.size();
+            android.util.Log.w(TAG, "openFile " + uri + " (" + mode + "): " + why);
+            throw new FileNotFoundException(uri + ": " + why);
+        }
+        if (row.getAsString(MediaStore.MediaColumns.DATA) == null) {
+            android.util.Log.w(TAG, "openFile " + uri + " (" + mode + "): row has no DATA path");
+            throw new FileNotFoundException(uri + ": row has no DATA path");
         }
         // parseMode turns the mode string, such as "r" or "w", into the open flags.
         return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.parseMode(mode));
@@ -170,10 +192,17 @@
         // if nothing was inserted there. The copy lets sorting leave the stored order alone.
         List<ContentValues> rows = item != null ? new ArrayList<>(List.of(item))
                 : new ArrayList<>(tables.getOrDefault(uri.getPath(), new ArrayList<>()));
+        if (item == null && !tables.containsKey(uri.getPath())) {
+            // Often the app asks for another volume or table than the test filled.
+            android.util.Log.w(TAG, "query " + uri + ": nothing inserted at " + uri.getPath() + ", tables: " + tables.keySet());
+        }
         if (sortOrder != null) {
             // Only the column word and an optional DESC are read: "date_taken DESC" sorts
             // descending, and "title" sorts ascending.
             String[] order = sortOrder.trim().split("\\s+");
+            if (!rows.isEmpty() && rows.stream().noneMatch(v -> v.containsKey(order[0]))) {
+                android.util.Log.w(TAG, "query " + uri + ": sort column " + order[0] + " is in no row, so the rows keep their insert order");
+            }
             // The string order compares String.valueOf of each value, so a missing value sorts as
             // "null".
             Comparator<ContentValues> by = Comparator.comparing(v -> String.valueOf(v.get(order[0])));
